Generating a logout request with subject encryption has loose ends. The NameID is swapped for its encrypted form early, and the readable subject is put back only after marshalling and signing succeed. So a missing SessionIndex, or a marshalling or signing failure, leaves the caller's request holding the encrypted subject. With encryption off, a caller-supplied EncryptedID is overwritten with a null NameID afterwards. A BaseID subject under encryption is handed to the encryptor as a null NameID.

Wanted: only a plain NameID is encrypted, and only for the outgoing message. An EncryptedID is kept as given. A BaseID is refused with a clear error. The caller's subject is intact afterwards, whether generation succeeds or fails.

Today generateRequest writes the header fields and checks for a subject. Then, when SAMLProtocolContext.isSubjectNameEncryption() is true, it reads logoutRequest.getNameID() into a local, encrypts it with SAMLEncryption.encryptNameID against the relying party and calls setEncryptedID on the live request. Only after that does it check the SessionIndex requirement for a session participant. The readable subject comes back inside the try block, after marshalling, signing and organizeSignature, and only if getEncryptedID() is non-null at that point.

That order causes three problems. First, the restore is not protected. If the session-index check throws, or anything in the try block throws and gets wrapped into SAMLProtocolException, the caller's LogoutRequest keeps the EncryptedID and the plain NameID is never set back. A servlet that catches the error and looks at getLogoutRequest() sees an encrypted subject it never asked for.

Second, the restore condition is keyed on the wrong thing. It asks whether the request holds an EncryptedID, not whether this method did the encrypting. When encryption is off and the caller built the request with an EncryptedID subject, the local nameID stays null. The check still passes, so setNameID(null) runs on the request just before it is stored in the context. The request that SAMLSLResponse later reads for InResponseTo and the ID has therefore been handed a null NameID, where the caller's encrypted subject should have been kept.

Third, when encryption is on and the subject is a BaseID or an existing EncryptedID, getNameID() returns null and that null goes straight into encryptNameID. What happens then depends on that method. It is probably an obscure failure rather than a message that says what is wrong. For an EncryptedID subject there is nothing to do at all, because it is already encrypted.

I want the subject handling to have one clear shape. Decide up front whether this call encrypts anything. Encrypt only for the marshalled copy. Undo it in a finally block, so the undo runs on every path out of marshalling and signing. The decision is simple. If encryption is on and there is a plain NameID, encrypt it. If encryption is on and the subject is already an EncryptedID, leave it alone. If encryption is on and the subject is neither, it must be a BaseID, because the subject check has already passed. encryptNameID cannot encrypt a BaseID, and sending it in the clear would silently ignore the configured policy, so I refuse it with a SAMLProtocolException that names the problem. When encryption is off, nothing is touched and nothing is restored.

I move the session-participant SessionIndex check up next to the subject check, before any subject change. Then validation failures cannot leave the object half-transformed. The message text and the condition stay as they are. One visible ordering difference follows: if a request both lacks a SessionIndex and has an unencryptable subject, the SessionIndex error now wins. I think that is the right order, since it is a plain validation error that comes before any cryptographic work.

For the try block I considered keeping the single catch (Exception) around everything and adding the restore to it. That would pull encryptNameID inside the wrapper and change what encryption failures look like to callers. Today they escape as whatever encryptNameID throws, because the call sits outside the try. So I split the work. Marshalling, signing and organizeSignature move into a private helper that keeps the same catch-all wrapping into SAMLProtocolException. The encryption call sits inside a try whose only job is the finally. Encryption exceptions pass through unchanged, and marshalling or signing exceptions are wrapped exactly as before. The restore is guarded by the decision flag, not by getEncryptedID(), and it uses the same setNameID call the existing code relies on to put the subject back.

In the helper, the two signing branches (IdP with WantAuthnRequestsSigned, SP with WantAssertionsSigned) had identical bodies under an if / else-if. I fold them into one condition joined by ||, which signs in exactly the same cases. organizeSignature still runs whether or not a signature was added.

protocolCtx.setLogoutRequest now runs after the finally, so it only runs once generation has succeeded. That matches today, where it sat after the signing calls inside the try. What changes is that the stored request always carries the caller's own subject. That is the readable NameID when this method did the encrypting, and the untouched EncryptedID or BaseID otherwise.

The subject-presence test is written out twice, once in generateRequest and once in processRequest, with the getters in a different order but the same meaning. I pull it into a private hasSubject helper so both sides agree on what counts as a subject: a non-null choice with any one of BaseID, NameID or EncryptedID. The messages and status codes at each call site stay as they are: "LogoutRequest should contain one subject." with no status on the generating side, and Requester with "LogoutRequest should contain a Subject." on the processing side. processRequest keeps its in-place decryption of an EncryptedID subject. Only the redundant else nesting goes away.

Two examples. Say a session-participant context has encryption on, the NameID is N and there is no SessionIndex. Under the present lines, N is encrypted, the EncryptedID is set on the request, and then "SessionParticipant's LogoutRequest should contain at least one SessionIndex." is thrown with the restore never reached. Under the new lines the same message is thrown before encryption, and getLogoutRequest().getNameID() still returns N. Now say encryption is off and the caller supplies EncryptedID E with no NameID. Under the present lines the request is marshalled with E, then setNameID(null) runs before the request is stored in the context. Under the new lines the request is marshalled with E and stored with E untouched.

For the caller paths I know of, nothing changes. The servlets set a plain NameID and a SessionIndex and then call generateRequest, or they build a request from a Document and call processRequest. Those paths hit the same checks, the same messages and the same signing decisions. The returned DOM still carries the EncryptedID whenever a plain NameID was encrypted.

A test should check several things. After a failed generation (missing SessionIndex, or a signing failure) with encryption on, the request still holds the original NameID. With encryption off, an EncryptedID subject survives generation and is what the context stores. With encryption on, an EncryptedID subject is passed through without another call to encryptNameID. With encryption on, a BaseID subject is refused with the new message. A successful encrypted generation still returns a DOM with an EncryptedID while the stored request holds the plain NameID. The class comment and the generateRequest Javadoc need updating to describe the restore guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds and validates SAML 2.0 single-logout requests. generateRequest fills the header fields,
- * checks that a subject is present, optionally encrypts the NameID, marshals to a DOM and signs it
- * according to this entity's metadata. processRequest validates a request parsed by the Document
+ * checks that a subject and any required SessionIndex are present, encrypts a plain NameID when
+ * subject encryption is on, marshals to a DOM and signs it according to this entity's metadata.
+ * The caller's own subject is back on the request afterwards, whether or not generation succeeds.
+ * processRequest validates a request parsed by the Document
  * constructor, in this order: version, Issuer, signature, signing policy, consent, expiry and
  * subject. Both methods share state through the SAMLProtocolContext. generateRequest stores the
  * finished request there. processRequest leaves a Success status there, which
@@ -104,6 +106,10 @@
     }
     
     /**
+     * Only a plain NameID is encrypted, and only in the returned DOM; an EncryptedID subject is sent
+     * as given, and a BaseID subject is refused when subject encryption is on. The request object
+     * and the copy stored in the context keep the subject the caller set.
+     *
      * @return the marshalled LogoutRequest
      * @throws SAMLProtocolException
      */
@@ -133,68 +139,54 @@
 	
 	// This check runs after the header fields are written, so a failure leaves the object mutated
 	// but the context not updated. Any one of BaseID, NameID or EncryptedID satisfies it.
-	if (logoutRequest.getLogoutRequestTypeChoice() == null) {
+	if (!hasSubject()) {
 	    throw new SAMLProtocolException("LogoutRequest should contain one subject.");
-	} else {
-	    if (logoutRequest.getLogoutRequestTypeChoice().getBaseID() == null
-		    && logoutRequest.getLogoutRequestTypeChoice().getNameID() == null
-		    && logoutRequest.getLogoutRequestTypeChoice().getEncryptedID() == null) {
-		throw new SAMLProtocolException("LogoutRequest should contain one subject.");
-	    }
-	}
-	
-	NameID nameID = null;
-	// The plain NameID is kept in nameID so it can be put back after marshalling; the encrypted
-	// form targets the relying party's keys.
-	if (SAMLProtocolContext.isSubjectNameEncryption()) {
-	    nameID = logoutRequest.getNameID();
-	    EncryptedID encryptedID = SAMLEncryption.encryptNameID(SAMLProtocolContext.getRelyingParty(), nameID);
-	    logoutRequest.setEncryptedID(encryptedID);
-	}
-	
-        // SessionIndex is required only for a session participant.
+	}
+	
+        // SessionIndex is required only for a session participant. It is checked before the subject
+	// is touched, so a rejected request keeps the subject the caller gave it.
 	if (protocolCtx.isSessionParticipant() && logoutRequest.getSessionIndexCount() == 0)
 	    throw new SAMLProtocolException("SessionParticipant's LogoutRequest should contain at least one SessionIndex.");
+	
+	// Only a plain NameID is encrypted here, against the relying party's keys. A subject that is
+	// already an EncryptedID goes out as the caller built it. A BaseID cannot be encrypted, so it
+	// is refused rather than sent in the clear against the configured policy.
+	NameID plainNameID = logoutRequest.getNameID();
+	boolean encryptSubject = false;
+	if (SAMLProtocolContext.isSubjectNameEncryption()) {
+	    if (plainNameID != null) {
+		encryptSubject = true;
+	    } else if (logoutRequest.getEncryptedID() == null) {
+		throw new SAMLProtocolException("LogoutRequest subject cannot be encrypted; only a NameID subject is supported.");
+	    }
+	}
 
 	// Marshalling elements
+	Document objDoc = null;
 	try {
-	    // Signing works on the marshalled DOM, not the object. An IdP signs when its
-	    // WantAuthnRequestsSigned flag is set, and an SP signs when its WantAssertionsSigned flag
-	    // is set; otherwise the document goes out unsigned.
-	    Document objDoc = XMLHelper.marshal(logoutRequest);
-	    
-	    if (SAMLProtocolContext.getSelfEntity().isIDPSSODescriptor()
-		    && SAMLProtocolContext.getSelfEntity().getIDPSSODescriptor().getWantAuthnRequestsSigned()) {
-		ApacheSignObject.sign(objDoc, SAMLProtocolContext.getSelfCertificateForSignature(),
-			SAMLProtocolContext.getSelfPrivateKeyForSignature(),
-			SAMLProtocolContext.getSignAlgorithm());
-	    } else if (SAMLProtocolContext.getSelfEntity().isSPSSODescriptor()
-		    && SAMLProtocolContext.getSelfEntity().getSPSSODescriptor().getWantAssertionsSigned()) {
-		ApacheSignObject.sign(objDoc, SAMLProtocolContext.getSelfCertificateForSignature(),
-			SAMLProtocolContext.getSelfPrivateKeyForSignature(),
-			SAMLProtocolContext.getSignAlgorithm());
-	    }
-	    // Runs whether or not a signature was added.
-	    ApacheSignObject.organizeSignature(objDoc);
-	    
-	    // Putting the plain NameID back means the request stored in the context below carries a
-	    // readable subject for matching later responses, while the returned DOM keeps the
-	    // encrypted one.
-	    if (logoutRequest.getEncryptedID() != null) {
+	    // The encrypted subject lives on the object only while it is marshalled, so the returned
+	    // DOM carries the EncryptedID and everything else keeps the readable subject. Encryption
+	    // failures propagate as thrown; marshalling and signing failures are wrapped.
+	    if (encryptSubject) {
+		EncryptedID encryptedID = SAMLEncryption.encryptNameID(SAMLProtocolContext.getRelyingParty(), plainNameID);
+		logoutRequest.setEncryptedID(encryptedID);
+	    }
+	    objDoc = marshalAndSign();
+	} finally {
+	    // Runs on success and on failure, so an encryption, marshalling or signing error never
+	    // leaves the caller's object holding the encrypted subject. Nothing is restored when this
+	    // call did not encrypt, so a caller-supplied EncryptedID or BaseID stays as it was.
+	    if (encryptSubject) {
 		// Restore original subject.
-		logoutRequest.setNameID(nameID);
-	    }
-	    
-	    // SAMLSLResponse.processResponse reads this stored request to check InResponseTo, and
-	    // SAMLSLResponse.generateResponse reads its ID.
-	    protocolCtx.setLogoutRequest(logoutRequest);
-	    
-	    return objDoc;
-	} catch (Exception e) {
-	    // Every marshalling, signing or encryption failure in this block is wrapped into a single
-	    // SAMLProtocolException.
-	    throw new SAMLProtocolException(e);
-	}
+		logoutRequest.setNameID(plainNameID);
+	    }
+	}
+	
+	// SAMLSLResponse.processResponse reads this stored request to check InResponseTo, and
+	// SAMLSLResponse.generateResponse reads its ID. It is stored only once generation succeeds.
+	protocolCtx.setLogoutRequest(logoutRequest);
+	
+	return objDoc;
     }
     
     /**
@@ -304,22 +296,16 @@
 	
 	// Subject presence is checked after the signature checks, so an unsigned but required request
 	// fails on signing before it fails on a missing subject.
-	if (logoutRequest.getLogoutRequestTypeChoice() == null) {
+	if (!hasSubject()) {
 	    // A LogoutRequest must carry a subject.
 	    throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", null, "LogoutRequest should contain a Subject.");
-	} else {
-	    if (logoutRequest.getLogoutRequestTypeChoice().getEncryptedID() == null
-		    && logoutRequest.getLogoutRequestTypeChoice().getNameID() == null
-		    && logoutRequest.getLogoutRequestTypeChoice().getBaseID() == null) {
-		throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester", null, "LogoutRequest should contain a Subject.");
-	    }
-	    // Decrypt the subject so later processing sees a plain NameID.
-	    if (logoutRequest.getEncryptedID() != null) {
-		// The decrypted NameID replaces the subject in place, so callers reading getLogoutRequest
-		// afterwards see a plain NameID.
-		NameID nameID = SAMLEncryption.decryptNameID(logoutRequest.getEncryptedID());
-		logoutRequest.setNameID(nameID);
-	    }	    
+	}
+	// Decrypt the subject so later processing sees a plain NameID.
+	if (logoutRequest.getEncryptedID() != null) {
+	    // The decrypted NameID replaces the subject in place, so callers reading getLogoutRequest
+	    // afterwards see a plain NameID.
+	    NameID nameID = SAMLEncryption.decryptNameID(logoutRequest.getEncryptedID());
+	    logoutRequest.setNameID(nameID);
 	}
 	
 	// Success is recorded only when every check passes; any failure throws before this point and
@@ -345,4 +331,52 @@
 	// Replaces the request held here only; the copy stored in the context is not updated.
 	this.logoutRequest = logoutRequest;
     }
+    
+    
+    /**
+     * Tells whether the request carries a subject; any one of BaseID, NameID or EncryptedID counts.
+     * generateRequest and processRequest both use it so the two sides agree on what a subject is.
+     *
+     * @return true when a subject is present
+     */
+    private boolean hasSubject() {
+	if (logoutRequest.getLogoutRequestTypeChoice() == null)
+	    return false;
+	return logoutRequest.getLogoutRequestTypeChoice().getBaseID() != null
+		|| logoutRequest.getLogoutRequestTypeChoice().getNameID() != null
+		|| logoutRequest.getLogoutRequestTypeChoice().getEncryptedID() != null;
+    }
+    
+    
+    /**
+     * Marshals the request as it currently stands and signs the DOM when this entity's metadata
+     * asks for it. Signing works on the marshalled DOM, not the object. An IdP signs when its
+     * WantAuthnRequestsSigned flag is set, and an SP signs when its WantAssertionsSigned flag is
+     * set; otherwise the document goes out unsigned.
+     *
+     * @return the marshalled, possibly signed, LogoutRequest
+     * @throws SAMLProtocolException wrapping every marshalling or signing failure
+     */
+    private Document marshalAndSign() throws SAMLProtocolException {
+	try {
+	    Document objDoc = XMLHelper.marshal(logoutRequest);
+	    
+	    if ((SAMLProtocolContext.getSelfEntity().isIDPSSODescriptor()
+		    && SAMLProtocolContext.getSelfEntity().getIDPSSODescriptor().getWantAuthnRequestsSigned())
+		|| (SAMLProtocolContext.getSelfEntity().isSPSSODescriptor()
+		    && SAMLProtocolContext.getSelfEntity().getSPSSODescriptor().getWantAssertionsSigned())) {
+		ApacheSignObject.sign(objDoc, SAMLProtocolContext.getSelfCertificateForSignature(),
+			SAMLProtocolContext.getSelfPrivateKeyForSignature(),
+			SAMLProtocolContext.getSignAlgorithm());
+	    }
+	    // Runs whether or not a signature was added.
+	    ApacheSignObject.organizeSignature(objDoc);
+	    
+	    return objDoc;
+	} catch (Exception e) {
+	    // Every marshalling or signing failure in this block is wrapped into a single
+	    // SAMLProtocolException.
+	    throw new SAMLProtocolException(e);
+	}
+    }
 }
